The low-stock alert says when a medicine runs out only in relative words: today, tomorrow, or in so many days. An alert can stay in the shade for days, and by then those words are wrong. Whenever the alert states the run-out day, it should also give the calendar date in Italian, with weekday, day and month, so that it still holds when read late.

The run-out sentence is built from remainingDays and, when that is zero, the stock. One gives "Finisce domani.", any other non-zero count gives "Finisce fra N giorni.", and zero with stock above zero gives "Finisce oggi.". All three are measured from the moment the alert is built, but nothing in the text says when that was. Someone who opens the alert two days later reads "Finisce domani." and plans the reorder around the wrong day. The sentence needs a fixed point that does not depend on when it is read.

I keep the relative wording, because it is the quickest to grasp on a fresh alert, and put the date after it. Replacing the phrase with a bare date would lose that. The three phrases drop their full stop, and a single step after the branches adds the comma, the date and the stop, so no case can miss it. That step runs only when dayText is not null. Zero days with no stock left therefore still produces no day sentence, and fullText receives null there as it does today.

With Monday 10 March 2025 as the current day and remainingDays at 5, the present lines give "Finisce fra 5 giorni."; the new ones give "Finisce fra 5 giorni, sabato 15 marzo.". With remainingDays at 1, "Finisce domani." becomes "Finisce domani, martedì 11 marzo.". Since one already means tomorrow and zero means today, adding remainingDays to the current date is the matching arithmetic. A negative count already goes through the "fra N giorni" wording. It would now carry a past date, which agrees with the number; I don't expect such counts, and handling them differently is a separate question.

The formatter uses Locale.ITALIAN and not the device locale, since the surrounding phrases are fixed Italian and an English weekday in the middle would look broken. I leave out the year: a low-stock alert probably looks only a short way ahead, and the weekday helps across a year boundary. The current date comes from the device's default zone, which is how the reader understands "oggi". If the estimate were computed just before midnight and the text built just after, the date would be one day off, but "domani" already has that weakness. java.time needs API 26 or desugaring, so the minimum SDK still has to be checked, though it is probably high enough.

The date formatting goes into a small package-private method that takes the current day as a parameter, so a test can pin it without touching the clock. Tests should fix the results for zero, one and five days, a step over a month end such as 30 March plus 3 giving "mercoledì 2 aprile" in 2025, and Italian output under a non-Italian default locale. The signature of showLowStockNotification stays the same, so the stock check that calls it for each item compiles untouched and simply gets the longer sentence.

@@ -16,6 +16,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.util.Locale;
 
 import app.future.CursorUtils;
 import format.QuantityFormatter;
@@ -60,6 +64,15 @@
    }
 
    /**
+    * Formats the day that lies remainingDays after today, such as 'sabato 15 marzo'. The locale is
+    * always Italian, like the fixed texts around it, whatever the device language is.
+    */
+   static String formatRunOutDate(LocalDate today, int remainingDays) {
+      DateTimeFormatter formatter = DateTimeFormatter.ofPattern("EEEE d MMMM", Locale.ITALIAN);
+      return today.plusDays(remainingDays).format(formatter);
+   }
+
+   /**
     * Does nothing when isNotificationAllowed returns false.
     */
    public static void showLowStockNotification(Context contesto, DoseItem voce) {
@@ -101,9 +114,15 @@
             // days'. A value of 0 reads as 'today' only while stock is above zero; otherwise
             // dayText stays null.
             if (remainingDays != 0) {
-               dayText = remainingDays != 1 ? TextBuilders.surround("Finisce fra ", " giorni.", remainingDays) : "Finisce domani.";
+               dayText = remainingDays != 1 ? TextBuilders.surround("Finisce fra ", " giorni", remainingDays) : "Finisce domani";
             } else if (!(estimate.stock <= 0.0)) {
-               dayText = "Finisce oggi.";
+               dayText = "Finisce oggi";
+            }
+
+            // The relative wording is only right on the day of posting. The calendar date keeps
+            // the sentence correct when the alert is read later.
+            if (dayText != null) {
+               dayText = dayText + ", " + formatRunOutDate(LocalDate.now(), remainingDays) + ".";
             }
          }
 
